The help dialog shown after a denial does not always explain anything. It only has wording for storage and the two location permissions. When a caller asks for some other permission and the user denies it, the dialog shows its format text with nothing filled in. The dialog also opens when the result arrives empty, for example after an interrupted request, even if every requested permission is already held. In that case the user is told to fix permissions that are fine. The dialog should name every denied permission. When nothing is actually denied, the screen should finish as a success.

Today onRequestPermissionsResult takes the denial branch in three cases: the request code is not 0, grantResults holds a PERMISSION_DENIED entry, or grantResults is empty. allGranted treats an empty array as a denial, and its comment says the help dialog is then shown. The denial branch sets permissionGranted to false and calls showPermissionHelp. That method walks the list PermissionUtils.findDeniedPermissions returns for the requested array. It appends text only for WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, then fills the result into permission_help_text and shows the dialog.

This gives two weak outcomes. First, suppose a caller requests CAMERA and the user denies it. help stays "", and the dialog shows the help format with an empty gap. The user learns neither what was refused nor why Settings is being offered. Second, suppose a request is interrupted and the platform reports empty arrays while every permission is in fact held. findDeniedPermissions then yields nothing, help is again "", and the user is still offered only Quit or Settings. Nothing needs fixing in that case, and the screen should finish with result 0 as on the normal success path.

For unknown permissions I ask the PackageManager for the permission's info and use loadLabel. That returns the label the system itself shows for the permission. If the permission is unknown, getPermissionInfo throws PackageManager.NameNotFoundException; if the label comes back empty, I fall back to the raw permission name. A raw name is not pretty, but it is better than an empty gap. I use the system label instead of adding new app strings because only this class changes here, and the platform already localises these labels. Each such label goes on its own line. The existing three strings keep their current wording and order.

For the nothing-denied case I count entries inside the loop rather than ask the collection for its size. I rely only on findDeniedPermissions being iterable, which the present for-each already shows. If the count is zero, showPermissionHelp sets permissionGranted back to true and calls exitWithResult, which starts location, sets result 0 and finishes. The dialog is never built or shown, and dialogShowing stays false.

I considered checking grantResults alone in onRequestPermissionsResult and re-requesting on empty results. That risks a loop of system prompts if the interruption repeats. It also misses the case where the request code differs but the permissions are held. The actual held state decides better, and showPermissionHelp already asks for it through findDeniedPermissions. Placing the check there covers every path that leads to the dialog.

Some comments become false and need correcting. The class header says the dialog lists the denied storage and location permissions; it now lists every denied permission, and it finishes as on success when none is denied. The comment in allGranted says an empty array means the help dialog is shown; that is now conditional. The comment in onRequestPermissionsResult gains a note that the denial branch can still end in success. The old comment in showPermissionHelp about empty help text is replaced by one describing the fallback.

Callers pass a permission array under EXTRA_PERMISSION and read result 0 or 1. Neither contract changes, except that result 0 can now come from the denial branch when nothing is really denied. That matches the meaning of 0: every permission is held. Quit still gives 1, and a real denial still shows the dialog. When every denied permission is storage or location, the dialog text is unchanged.

Tests should cover three cases. A denied CAMERA request should produce a dialog message containing the system label for CAMERA rather than an empty insertion. Calling onRequestPermissionsResult with request code 0, empty arrays and every permission already held should finish with result 0 and start location without showing the dialog. A denied ACCESS_FINE_LOCATION should still produce exactly the permission_fine_location_str text as before.

@@ -2,9 +2,10 @@
  * Asks for the runtime permissions named in the launching intent's EXTRA_PERMISSION array and
  * finishes once they are held. On success it starts location tracking and returns result 0. If the
  * user quits from the help dialog or presses back twice, it returns result 1. onResume drives the
- * flow, and a denial reported to onRequestPermissionsResult opens a help dialog that lists the
- * denied storage and location permissions. The permissionGranted and dialogShowing flags make
- * onResume skip its check after a denial and while that dialog is up. Leaving through Settings
+ * flow, and a denial reported to onRequestPermissionsResult opens a help dialog that lists every
+ * denied permission, or finishes as on success when none is actually denied. The
+ * permissionGranted and dialogShowing flags make onResume skip its check after a denial and while
+ * that dialog is up. Leaving through Settings
  * clears dialogShowing, so the check runs again on return.
  */
 package com.ixvaza.agent.main.ui.activity;
@@ -140,7 +141,8 @@
      * An empty array counts as not granted.
      */
     private boolean allGranted(@NonNull int[] grantResults) {
-        // An empty result array counts as a denial, so the help dialog is shown.
+        // An empty result array counts as a denial; the help step then finishes on its own if every
+        // permission turns out to be held already.
         if (grantResults.length == 0) {
             return false;
         }
@@ -214,18 +216,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the label the system shows for a permission, or the permission name itself when the
+     * system does not know it or gives it no label.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the raw name below.
+        }
+        return permission;
+    }
+
     private void showPermissionHelp() {
         String help = "";
-        // Only storage, coarse and fine location add text. If only other permissions are denied,
-        // help stays empty and the dialog shows the format string with nothing inserted.
+        int deniedCount = 0;
+        // Storage, coarse and fine location use the app's own wording. Any other denied permission
+        // is described on its own line by its system label, or by its name if it has none.
         for (String value : PermissionUtils.findDeniedPermissions(getRequestedPermissions())) {
+            deniedCount++;
             if (TextUtils.equals(value, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 help += getString(R.string.permission_sdcard_str);
             } else if (TextUtils.equals(value, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 help += getString(R.string.permission_soarse_location_str);
             } else if (TextUtils.equals(value, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 help += getString(R.string.permission_fine_location_str);
-            }
+            } else {
+                help += getPermissionLabel(value) + "\n";
+            }
+        }
+        if (deniedCount == 0) {
+            // Nothing is denied after all, for example when an interrupted request reports empty
+            // results while every permission is already held, so there is nothing to explain.
+            permissionGranted = true;
+            exitWithResult();
+            return;
         }
         if (helpDialogBuilder == null) {
             showHelpDialog();
@@ -239,7 +270,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A result for any other request code also falls into the denial branch.
+        // A result for any other request code also falls into the denial branch. That branch still
+        // ends as a success when no requested permission is actually denied.
         if (requestCode == 0 && allGranted(grantResults)) {
             permissionGranted = true;
             exitWithResult();
